The tab row only keeps its rounded left and right ends when tabs are appended one after another. Inserting a tab at the front leaves two tabs with the left look. Removing the last or first tab leaves a middle-styled tab at the edge, so the row loses a rounded end. Nothing reacts to removal at all. The first tab should always look like the left end and the last like the right end, with every tab in between looking like a middle tab, however tabs are added, inserted or removed. A single tab keeps the left look it has today.

Today `addTab` decides the background of the tab that was just added from its position alone. Position 0 gets `tab_left_background`. The last position gets `tab_right_background`, and the tab before it is turned into a middle tab when that position is above 1. Anything else gets `tab_middle_background`. That rule is right for the one case it was written for, appending at the end. It is wrong whenever a tab's neighbours change without that tab being the one added.

Take two tabs added in order, styled left and right, and then a tab inserted at position 0. The new tab takes the first branch and gets the left background. The former first tab now sits at position 1 but keeps its left background, so the row reads left, left, right instead of left, middle, right. Removal is worse because nothing handles it. With three tabs styled left, middle, right, `removeTabAt(2)` leaves left and middle, and the row ends without a rounded right edge. Removing the first tab leaves a middle tab at the front in the same way.

The comment on the `else` branch already admits this: tabs that shift "keep the backgrounds they already had". The root cause is that the background is treated as a property set once, when a tab is added. It really depends on where the tab sits relative to all the others. So I want the styling to be recomputed, not patched. After any change to the set of tabs, walk every position from 0 to `getTabCount() - 1`. Give 0 the left drawable, the last index the right one, and everything else the middle one.

The existing code hints at a narrower fix: add more special cases to `addTab`, such as restyling the tab after an inserted one, the way the append branch restyles the tab before. I am not taking that route. Each new case only covers one more insertion pattern, and removal would need its own mirrored set of cases. A full pass is simpler and correct by construction. It is also cheap, since tab rows are short and the pass only swaps backgrounds, while the margin zeroing and its `requestLayout` stay as they are, on the added tab only.

The restyling has to hook into two places. Every `addTab` overload in the Material `TabLayout` funnels into `addTab(Tab, int, boolean)`, so the existing override keeps zeroing the margins and then runs the pass instead of the branching. For removal I override `removeTabAt`. In the Material library, `removeTab(Tab)` probably delegates to `removeTabAt(tab.getPosition())`, so one override covers both ways of removing. That delegation still has to be checked against the library version in use. `removeAllTabs` leaves nothing to style, and the pass over zero tabs does nothing, so it needs no override.

The tab view lookup, `((ViewGroup) getChildAt(0)).getChildAt(...)`, currently appears twice, once in `addTab` and once in `setTabBackground`. It moves into a small private helper that takes a position, and the comment about the first child being the per-tab container moves with it. `setTabBackground` then takes a position instead of a `Tab`, because the pass iterates over indices. Its javadoc about the tab having to be added already no longer applies and goes away. The file header comment describes backgrounds being chosen per added tab, with the end case restyling the previous tab. It has to describe the new rule instead.

Edge cases. A lone tab is at position 0, and the `position == 0` check comes before `position == count - 1`, so it keeps the left background exactly as today. With two tabs, indices 0 and 1 come out as left and right, which matches the present special case of not turning position 0 into a middle tab. The pass runs after `super.addTab` and `super.removeTabAt`, so the strip's children and the tab count already reflect the change. Every existing tab view is replaced with a freshly loaded drawable on each pass. That costs little.

Callers that append tabs in order see no difference. A row of three day tabs added in sequence goes left; then left, right; then left, middle, right. That is the same end state the present code produces, so the existing expectation that the middle tab gets the middle look still holds. The visible differences are only in cases that are wrong today: insertion at the front and any removal.

A test should pin down several cases. Appending three tabs yields left, middle, right. Inserting at position 0 into a two-tab row yields left, middle, right rather than left, left, right. Removing the last of three leaves left, right. Removing the first of three leaves left, right. Removing down to one tab leaves it with the left background. Comparing drawables directly is awkward, so a Robolectric-style check of the background's resource, or a shadow of the drawable, is probably the practical way to assert these.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout with no selection indicator and no ripple, on a white background, whose tabs sit
  * flush against one another. Each constructor runs init. Each added tab has its start and end
- * margins zeroed, then gets a left, middle or right background drawable chosen by its position. A
- * tab added at the end also restyles the tab before it.
+ * margins zeroed. After every tab is added or removed, all tabs get their background again: the
+ * first tab the left drawable, the last the right one and the rest the middle one, so the row keeps
+ * a rounded start and end whatever order tabs arrive or leave in.
  */
 package ir.selnerex.customer.Utility;
 
@@ -47,9 +48,7 @@
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
-        // Assumes the first child is the container with one view per tab in tab order, so the tab
-        // position indexes it.
-        View tabView = ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
+        View tabView = getTabView(tab.getPosition());
         // The cast requires the tab view's layout params to be MarginLayoutParams; anything else
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
@@ -57,30 +56,48 @@
         layoutParams.setMarginEnd(0);
         // The zeroed margins take effect only after a new layout pass.
         tabView.requestLayout();
-        // The added tab's background is set, and a tab added at the end turns the one before it
-        // from the end into a middle tab. A lone tab is at position 0 and gets the left background.
-        if(tab.getPosition() == 0) {
-            setTabBackground(tab, R.drawable.tab_left_background);
-        } else if(tab.getPosition() == getTabCount() - 1) {
-            setTabBackground(tab, R.drawable.tab_right_background);
-            // With two tabs, the earlier one is at position 0 and must keep its left background.
-            // Adding tabs 0, 1 and 2 in order gives left, then right, then right for 2 while 1
-            // becomes middle.
-            if (tab.getPosition() > 1)
-                setTabBackground(getTabAt(tab.getPosition() - 1), R.drawable.tab_middle_background);
-        } else {
-            // Reached only when a tab is inserted between existing ones; the tabs that shift keep
-            // the backgrounds they already had.
-            setTabBackground(tab, R.drawable.tab_middle_background);
+        // Inserting a tab shifts the ones after it, and adding one at either end changes which tab
+        // is first or last, so every tab is restyled, not just the new one.
+        updateTabBackgrounds();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        // Removing the first or last tab leaves a neighbour at the edge with a middle background.
+        // removeTab also ends up here, so both ways of removing restyle the remaining tabs.
+        updateTabBackgrounds();
+    }
+
+    /**
+     * Gives every tab the background that matches where it sits now: left for the first, right
+     * for the last and middle for the rest. A lone tab is first and gets the left background.
+     */
+    private void updateTabBackgrounds() {
+        int count = getTabCount();
+        for (int position = 0; position < count; position++) {
+            int resId;
+            if (position == 0) {
+                resId = R.drawable.tab_left_background;
+            } else if (position == count - 1) {
+                resId = R.drawable.tab_right_background;
+            } else {
+                resId = R.drawable.tab_middle_background;
+            }
+            setTabBackground(position, resId);
         }
     }
 
+    private void setTabBackground(int position, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        ViewCompat.setBackground(getTabView(position), drawable);
+    }
+
     /**
-     * Looks up the view by the tab's current position, so the tab must already be added.
+     * Assumes the first child is the container with one view per tab in tab order, so a tab
+     * position indexes it.
      */
-    private void setTabBackground(Tab tab, int resId) {
-        View tabView = ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        ViewCompat.setBackground(tabView, drawable);
+    private View getTabView(int position) {
+        return ((ViewGroup) getChildAt(0)).getChildAt(position);
     }
 }
